The spinning disc view handles a failed cover build badly. Every error, whatever its cause, is swallowed with a forced garbage collection. A problem that will never go away, such as an image with no intrinsic size, then fails again and forces another collection on every animation frame. A half-built cover bitmap is left for the collector. A cover recycled while no image is set makes each frame throw. Images without a usable intrinsic size should fill the cover. Lasting failures should be attempted only once per image. Temporary memory failures should still be retried.

Today drawCover wraps the whole build-and-draw sequence in a single catch of Throwable whose only action is System.gc(). It treats every failure as if it were a memory shortage. Nothing remembers that the build failed, and cachedBitmapRef is assigned only at the very end of a successful build. So the next frame starts the build again from scratch. The rotation animator redraws continuously, so a failure that does not depend on memory repeats many times per second. Each repeat allocates a fresh cover bitmap and asks for a full collection.

The most direct trigger is the center-crop arithmetic. It divides by intrinsicHeight or intrinsicWidth without checking them. A drawable that reports 0 for both takes the else branch, and 0 * 174 / 0 throws ArithmeticException; a 400 by 0 drawable takes the first branch and fails the same way. A drawable reporting -1 for width and 300 for height, as a drawable without its own size can, takes the else branch. At size 174 that gives a height of -52200 and bounds from 26187 down to -26013. Nothing is painted, and an empty cover is cached as if it were fine. With the new check, any non-positive intrinsic dimension makes the drawable fill the 174 square from 0,0 to 174,174, so such images show up as a full cover and never reach the division.

A second trigger sits at the top of the method. When the weakly held cover has been recycled and getDrawable() returns null, the local bitmap still points at the recycled bitmap. The final drawBitmap then runs on it, which the platform rejects with an exception. That exception is swallowed and the frame calls System.gc(), on every frame. Resetting the local to null once the cached one is found unusable lets the method simply skip the cover in that case.

For failures that remain, I separate OutOfMemoryError from everything else. Memory pressure is the one case where the present System.gc() and a retry on a later frame make sense, so that branch keeps them. Any other Throwable comes from the image or from the sizes, for example a cover size of zero or less, which createBitmap refuses. That would recur identically, so the view records the drawable in a new protected field and skips rebuilding while getDrawable() still returns that same object. A different image, including the new drawable that setImageBitmap installs, has a different identity and is tried again. A successful build clears the field, so it does not keep holding a stale image.

Both branches also recycle the half-built cover when the failure happened during the build. A local flag is set just before allocation and cleared right after the cover is cached. It distinguishes a failed build from a failure while drawing an already cached cover, and only a bitmap this call created is ever recycled. To make that work, the bitmap, the drawable and the flag move out of the try block so the catch clauses can reach them.

I considered narrowing the second branch to RuntimeException. But the method guarantees that nothing escapes drawCover, and keeping Throwable there preserves that. A failure while drawing a cached cover no longer forces a collection; it just loses that frame's cover, as before. The public methods used by the player, startRotation and stopRotation, are untouched, and the rotation and draw order stay as they are.

One subtlety is that the OOM branch must not mark the drawable as failed. A later frame with more free memory should succeed, and under the new lines it is retried exactly as it is today. Another is that the failed-drawable check sits beside the null check, so a drawable that failed is treated like no drawable at all. The cover is absent, and the border ring and disc are still drawn.

A test should pin down a few cases. A drawable with intrinsic size 0 by 0 or -1 by 300 yields a fully filled cover rather than an exception or a blank one. A zero cover size causes exactly one allocation attempt across many draws with the same image, and a fresh one after setImageBitmap. A recycled cached cover with no image set draws without throwing. An OutOfMemoryError during mask creation recycles the partial cover and allows the next draw to retry.

@@ -50,6 +50,11 @@
     protected int coverOffset = 0;
     protected int center = 0;
     protected Bitmap circleMask;
+    /**
+     * Image whose cover could not be built for a reason other than lack of memory. Such a failure
+     * would repeat on every frame, so the cover is not rebuilt until the image changes.
+     */
+    protected Drawable failedCoverDrawable;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -155,17 +160,22 @@
     }
 
     protected void drawCover(Canvas canvas) {
+        Bitmap bitmap = null;
+        Drawable drawable = null;
+        boolean building = false;
         try {
-            Bitmap bitmap = null;
             if (cachedBitmapRef != null) {
                 bitmap = cachedBitmapRef.get();
             }
 
             if (bitmap == null || bitmap.isRecycled()) {
+                // Never draw a recycled cover, even when there is no image to rebuild it from
+                bitmap = null;
                 int size = coverSize;
 
-                Drawable drawable = this.getDrawable();
-                if (drawable != null) {
+                drawable = this.getDrawable();
+                if (drawable != null && drawable != failedCoverDrawable) {
+                    building = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                     } else {
@@ -180,7 +190,11 @@
                     // Scales the short side to size and centers the long side: a 400 by 300
                     // drawable at size 174 gets width 232 and bounds -29 to 203, which trims 29 px
                     // from each side.
-                    if (intrinsicWidth > intrinsicHeight) {
+                    // A drawable without a usable intrinsic size reports -1 or 0, which would
+                    // divide by zero or give inverted bounds, so it simply fills the square.
+                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                        drawable.setBounds(0, 0, size, size);
+                    } else if (intrinsicWidth > intrinsicHeight) {
                         int width = intrinsicWidth * size / intrinsicHeight;
                         drawable.setBounds(-(width - size) / 2, 0, (width + size) / 2, size);
                     } else {
@@ -201,6 +215,8 @@
                     bitmapCanvas.drawBitmap(circleMask, 0, 0, bitmapPaint);
 
                     cachedBitmapRef = new WeakReference<>(bitmap);
+                    failedCoverDrawable = null;
+                    building = false;
                 }
             }
 
@@ -209,10 +225,23 @@
                 canvas.drawBitmap(bitmap, coverOffset, coverOffset, bitmapPaint);
             }
 
+        } catch (OutOfMemoryError e) {
+            // Lack of memory is usually temporary: drop the half-built cover, ask for a collection
+            // and try again on a later frame. That frame is drawn without the cover.
+            if (building && bitmap != null) {
+                bitmap.recycle();
+            }
+            System.gc();
         } catch (Throwable e) {
-            // Any error while building or drawing the cover, such as a failed allocation, is
-            // swallowed here, and that frame is drawn without the cover.
-            System.gc();
+            // Any other error comes from the image or the sizes and would recur on every frame, so
+            // the image is remembered and not rebuilt until it changes. Until then the frames are
+            // drawn without the cover.
+            if (building) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                failedCoverDrawable = drawable;
+            }
         }
 
     }
